The app lock guide lets the user confirm protection even when no app is locked. With nothing chosen, the action button reads "开启保护(0)" and looks as ready as ever. Pressing it records a guide confirmation, opens the lock screen on an empty list and closes the guide, so the user lands on a screen with nothing protected. The confirmation statistic is also inflated. Until at least one app is locked, the button should look inactive and ask the user to pick apps. Pressing it then should explain what is needed and keep the user on the guide.

Right now `updateActionText` always writes "开启保护(%d)" with the size of `lockManager.getLockedAppList()`. It runs once at the end of `initView` and again on every row tap through the adapter's item click listener. `onViewClicked` does not look at that count at all. It calls `StatisticsUtils.trackGuideConfirm()`, starts `AppLockActivity` with 1 and finishes the guide. The button therefore looks and behaves the same whether zero apps or ten are locked.

This matters because the guide's whole job is to get the user to choose apps before moving on. Say a user opens the guide from the security scan or the main screen and immediately presses the button. Today they see "开启保护(0)", the confirmation is counted, and `AppLockActivity` opens with nothing under protection. The guide is also gone from the back stack, because `finish()` runs right away. The user cannot simply go back and pick apps. The statistic claims a confirmation that protected nothing.

So the button needs two states driven by the same number it already shows. With a positive locked count, nothing should change: the text stays "开启保护(n)" and a press does exactly what it does now. With a count of zero, the text should prompt for a choice and the button should look dimmed. A press should show a short hint and return early, without tracking, without starting `AppLockActivity` and without finishing.

I could disable the button with `setEnabled(false)` for the zero state, which is the most obvious way. But a disabled button swallows the tap silently. The binding's debouncing listener never fires, so the user gets no reason why nothing happens. Keeping the button enabled and lowering its alpha reads as "not ready yet" while still letting a tap explain itself through a toast. For that reason I put the zero check in `onViewClicked` itself rather than only in the visual state. That way the guard holds no matter how the click arrives.

The count has to come from the same source in both places. `updateActionText` already documents that it reads LockController's locked list, not the adapter's selected flags. I keep that rule and give it a small private helper, `getLockedCount`, which both `updateActionText` and `onViewClicked` call. The button text and the click decision can then never disagree: if the text says the user must pick an app, the press also refuses. If I read the adapter's flags in the click handler instead, I would bring back exactly the mismatch that comment warns against.

In `updateActionText` the count is read once into a local. A zero count sets the prompt text "请选择要保护的应用" and an alpha taken from a new constant. Any other count sets the existing formatted text and an alpha of 1. I reset the alpha explicitly in the positive branch on purpose. The method runs after every tap, and locking the first app must fully restore the button after an earlier dimmed state. The same goes the other way when the user unlocks the last app again.

For the hint I keep the last toast in a field and cancel it before showing a new one. Without that, a user who taps the dimmed button several times in a row queues toast after toast, and they keep appearing long after the user has started choosing apps. Cancelling the previous one keeps only the latest hint on screen. The hint text is a plain literal like the existing button text, matching how this screen already writes its strings. This needs an import for `android.widget.Toast`, which sits with the other widget imports.

Two examples make the difference concrete. With no apps locked, the present lines show "开启保护(0)" at full opacity. A press then records the confirmation, opens `AppLockActivity` with 1 and closes the guide. With the new lines, the button shows "请选择要保护的应用" at alpha 0.5. A press shows "请至少选择一个需要保护的应用" and leaves the guide open, with nothing tracked. With three apps locked, both versions show "开启保护(3)", and a press records the statistic, starts `AppLockActivity` and finishes, exactly as before. The new version also sets the alpha to 1.

There is an ordering assumption I rely on but do not change. The item click listener calls `updateActionText` after a tap. This only shows the right count if the adapter has already updated LockController's locked list when it invokes the listener. The existing count display already depends on that, so it is probably how the adapter works. The new zero state inherits that behaviour rather than adding a new dependency.

The callers only use the static `start(Context)`, which I leave alone. The generated binding calls `onViewClicked()` with no arguments, and that signature stays too. The method remains public and annotated, so the binding still compiles and still routes the button tap to it. `initView` keeps building the adapter, header and data in the same order. Only its closing comment changes, because the initial call now sets either the count or the prompt, not just the count.

Two comments become false and need mending. The class comment says a press records a statistic and opens `AppLockActivity`. That is now only true when something is locked, so it should mention the refusal and the hint. The comment on the initial `updateActionText` call should also mention the prompt state. The comment in `onViewClicked` about finishing to keep the guide out of the back stack stays true for the path that still finishes.

A test should pin down both states and the switch between them. With LockController reporting an empty locked list, the button text is the prompt, its alpha is the idle value, and a click neither starts `AppLockActivity`, nor finishes the activity, nor calls the statistics tracker. With one locked app, the text is "开启保护(1)", the alpha is 1, and a click tracks, starts `AppLockActivity` and finishes. A third case should go from zero to one and back to zero through the update path. It should check that the alpha and text follow each time, so a stale dimmed or bright state cannot survive a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows every app from LockController under a header image and counts on the action button how
  * many are locked. initView builds the adapter, the header and the data. Each row tap calls back
- * into updateActionText, so the button follows LockController's locked list. Pressing the button
- * records a statistic, opens AppLockActivity and closes this screen.
+ * into updateActionText, so the button follows LockController's locked list. While nothing is
+ * locked the button is dimmed and asks the user to pick apps; pressing it then only shows a hint.
+ * Once at least one app is locked, pressing the button records a statistic, opens AppLockActivity
+ * and closes this screen.
  */
 package com.quameza.app.main.lock;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,12 @@
     @BindView(R.id.bt_action)
     Button btAction;
 
+    /** Alpha of the action button while no app is locked, so it reads as not ready yet. */
+    private static final float ACTION_ALPHA_IDLE = 0.5f;
+
     private LockController lockManager;
+    /** The hint shown when the button is pressed with nothing locked; kept so a new tap replaces it. */
+    private Toast emptyHintToast;
 
     public static void start(Context context) {
         if (context == null) {
@@ -57,11 +65,26 @@
      */
     @OnClick()
     public void onViewClicked() {
+        // With nothing locked, AppLockActivity would open on an empty protection list. The user is
+        // asked to pick an app instead, and no confirmation is recorded.
+        if (getLockedCount() == 0) {
+            showEmptyHint();
+            return;
+        }
         StatisticsUtils.trackGuideConfirm();
         AppLockActivity.start(this,1);
         // Finishing keeps this guide out of the back stack once the user moves on to
         // AppLockActivity.
         finish();
+    }
+
+    private void showEmptyHint() {
+        // Cancelling the previous hint stops repeated taps from queueing one toast after another.
+        if (emptyHintToast != null) {
+            emptyHintToast.cancel();
+        }
+        emptyHintToast = Toast.makeText(this, "请至少选择一个需要保护的应用", Toast.LENGTH_SHORT);
+        emptyHintToast.show();
     }
 
     @Override
@@ -93,14 +116,33 @@
             updateActionText();
         });
 
-        // Called once here so the count is correct before any tap.
+        // Called once here so the button shows the count, or the prompt when nothing is locked,
+        // before any tap.
         updateActionText();
     }
 
     private void updateActionText() {
         // The number comes from LockController's locked list, not from the adapter's selected
         // flags.
-        btAction.setText(String.format(Locale.CHINA, "开启保护(%d)", lockManager.getLockedAppList().size()));
+        int lockedCount = getLockedCount();
+        if (lockedCount == 0) {
+            // A zero count would still read as a ready button, so the text asks for a choice and
+            // the button stays dimmed until one app is locked.
+            btAction.setText("请选择要保护的应用");
+            btAction.setAlpha(ACTION_ALPHA_IDLE);
+        } else {
+            btAction.setText(String.format(Locale.CHINA, "开启保护(%d)", lockedCount));
+            // Reset explicitly: a tap may move the button out of the dimmed state.
+            btAction.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The button text and the click check both read this, so they always agree on whether the
+     * user may move on.
+     */
+    private int getLockedCount() {
+        return lockManager.getLockedAppList().size();
     }
 
     @Override
